ProtocolStack hands out two identifiers that cannot be turned back into a constant. intValue() returns an ordinal, but there is no lookup by ordinal. Indexing VALUES does not work either, because its order differs from the ordinals. The declared name, such as "UDS_ON_IP", is private, and valueOf only accepts the full "UDS_ON_IP (PR_UDSOnIP)" form. Code that stores or configures a protocol stack by number or by plain name therefore has to hard-code the mapping. Both identifiers should be readable and resolvable back to their constant. The existing lookups and toString must behave exactly as today.

ProtocolStack is a hand-rolled enumeration with four constants. Each carries a private ordinal, a private name, the protocol short name and three communication parameter short names. It offers two static lookups. valueOf(String) matches the argument against toString(), which has the form name + " (" + shortNameOfProtocol + ")". valueOfProtocolShortName(String) matches against shortNameOfProtocol. In the other direction, intValue() returns the ordinal and toString() returns the combined string.

That leaves two gaps, and the existing comments already point at both. The first is the ordinal. intValue() exposes it, but nothing maps an int back to a constant. The obvious workaround is VALUES.get(n), and it is wrong. The constructor comment says so: OBD_ON_CAN has ordinal 1 and UDS_ON_IP has ordinal 2, yet the values array lists UDS_ON_CAN, UDS_ON_IP, OBD_ON_CAN, KWP_2000_ON_CAN. So a caller that keeps OBD_ON_CAN.intValue(), which is 1, and later calls VALUES.get(1) gets UDS_ON_IP back. No error is raised, and the wrong protocol stack is chosen.

The second gap is the bare name. The field name holds "UDS_ON_IP" and so on, but it is private, and the only way to see it is as part of toString(). The comment in valueOf states the consequence plainly: valueOf("UDS_ON_IP") is rejected. Today that call throws IllegalArgumentException with the message "Cannot parse 'UDS_ON_IP' into an element of ProtocolStack!". Anyone who writes the plain identifier into a property or a log has to rebuild the decorated string by hand to get the constant back. That means knowing the protocol short name in advance, which defeats the point of a lookup.

I want both identifiers to round-trip. That needs three members. A public accessor name() returns the bare declared name. A static valueOfName(String) resolves that bare name. A static valueOfOrdinal(int) is the inverse of intValue(). All three share one purpose: every identifier the class exposes can be turned back into its constant. Each piece is small and follows the shape of the code already there.

I also considered a simpler option: let valueOf(String) accept both the decorated and the bare form. I reject it. The comment in valueOf documents that the bare name is rejected, and the comment on toString() says the exact format decides which strings valueOf accepts. Some caller may rely on that strictness, for example to tell a full toString() value apart from something else. A separate valueOfName keeps valueOf exactly as it is. It also matches valueOfProtocolShortName, which is already one lookup per kind of key.

For the ordinal lookup I use the name valueOfOrdinal instead of an overload valueOf(int). An overload would compile, and valueOf(null) would still resolve to the String version, so nothing would break. But valueOf(5) next to valueOf("...") reads as if both took the same kind of key. A separate name also fits the valueOf<Something> naming the class already has. For the accessor I choose name() over getName(). The class copies java.lang.Enum closely with compareTo, intValue and valueOf, so name() is the accessor a reader expects. It also stays source-compatible if the class ever becomes a real enum. A method called name() next to a field called name is legal Java, because fields and methods have separate namespaces.

Both new lookups follow the style of the existing two. Each iterates VALUES with an Iterator, compares, returns on a match and otherwise throws IllegalArgumentException with the same message text. valueOfName compares with pName.equals(protocolStack.name). So like its siblings it is case-sensitive, and a null argument throws NullPointerException. I note that in a comment, as the other lookups do, instead of adding a null guard that none of them has. valueOfOrdinal compares pOrdinal == protocolStack.ordinal. It deliberately does not use the position in VALUES, and a comment says so with the OBD_ON_CAN example, because that difference is the whole reason the method exists.

Here is how examples change. valueOfName("UDS_ON_IP") returns UDS_ON_IP. valueOfName("UDS_ON_IP (PR_UDSOnIP)") throws "Cannot parse 'UDS_ON_IP (PR_UDSOnIP)' into an element of ProtocolStack!", so the two string lookups each take their own form and nothing else. valueOfOrdinal(1) returns OBD_ON_CAN, where VALUES.get(1) gave UDS_ON_IP. valueOfOrdinal(3) returns KWP_2000_ON_CAN. valueOfOrdinal(4) and valueOfOrdinal(-1) throw "Cannot parse '4' into an element of ProtocolStack!" and the matching message for -1. valueOf("UDS_ON_IP") still throws exactly as before.

The lookups rely on static initialization order. VALUES is built from the values array, which is built from the four constants declared above it. Both new methods are static and only run once the class is initialized, so VALUES is always complete when they iterate. This is the same assumption the existing lookups already make.

Several comments need updating so they stay true. The Javadoc on VALUES should say that its order is not the ordinal order and point to valueOfOrdinal. The constructor comment about ordinals should say the same. The comment in valueOf that says the bare name is rejected should point to valueOfName as the lookup for that form. The intValue() Javadoc should name its inverse. The toString() comment should mention that name() gives the bare part on its own. None of these comments turns false, but without the pointers a reader who finds the limitation would not find the fix.

Nothing that callers use today changes. getRevision and the other job methods are untouched. AbstractJobImpl resolves its protocol through valueOfProtocolShortName, which is unchanged. compareTo, intValue, toString and the public fields behave as before. The change only adds members to a final nested class, so no subclass or implementor of AbstractJob is affected.

The null transmission-time parameter of KWP_2000_ON_CAN is unrelated to this lookup work, and I leave it as it is. The same goes for the order of the values array. Reordering it would change what VALUES iterates first, and existing callers may depend on that order.

A test should cover the round trip for all four constants. For every p in VALUES, valueOfName(p.name()) should be p and valueOfOrdinal(p.intValue()) should be p. It should check that name() differs from toString() and is a prefix of it. It should pin the rejection cases: the decorated string passed to valueOfName, the lowercase "uds_on_ip", and ordinals -1 and 4, all throwing IllegalArgumentException. It should assert that valueOfOrdinal(1) is OBD_ON_CAN while VALUES.get(1) is UDS_ON_IP, so nobody later "simplifies" the lookup into array indexing. Finally, it should confirm that valueOf("UDS_ON_IP") still throws, so the old lookup stays strict.

@@ -116,6 +116,8 @@
 
         /**
          * Enumeration values as unmodifiable list.
+         * The position of an element within this list is not its ordinal; use
+         * {@link #valueOfOrdinal(int)} to look up an element by its ordinal.
          */
         public static List<ProtocolStack> VALUES = Collections.unmodifiableList(Arrays.asList(values));
 
@@ -174,6 +176,7 @@
 
             // Ordinals define the compareTo() order and do not follow the order of the values
             // array. OBD_ON_CAN is 1 and UDS_ON_IP is 2, yet VALUES lists UDS_ON_IP first.
+            // valueOfOrdinal(int) therefore matches the ordinal and never indexes VALUES.
             ordinal = pOrdinal;
             name = pName;
 
@@ -195,8 +198,8 @@
         public final static ProtocolStack valueOf(String pName) throws IllegalArgumentException {
 
             // Matching is against toString(), i.e. "UDS_ON_IP (PR_UDSOnIP)", so the bare name
-            // "UDS_ON_IP" is rejected. A null pName throws NullPointerException because equals is
-            // called on it.
+            // "UDS_ON_IP" is rejected; valueOfName(String) is the lookup for the bare name. A null
+            // pName throws NullPointerException because equals is called on it.
             ProtocolStack protocolStack = null;
 
             // Iterate all ProtocolStack elements
@@ -216,6 +219,38 @@
         }
 
         /**
+         * Return the enumeration constant of this type whose name equals the given name, e.g.
+         * "UDS_ON_IP". In contrast to {@link #valueOf(String)}, the name is given without the
+         * short name of the protocol, i.e. in the form returned by {@link #name()}.
+         *
+         * @param pName The name of the enumeration constant, which is the identifier used to declare it.
+         * @throws IllegalArgumentException If no element with the given name was found.
+         * @return The enumeration constant of this type with the specified name.
+         */
+        public final static ProtocolStack valueOfName(String pName) throws IllegalArgumentException {
+
+            ProtocolStack protocolStack = null;
+
+            // Iterate all ProtocolStack elements
+            Iterator<ProtocolStack> protocolStackIterator = VALUES.iterator();
+            while (protocolStackIterator.hasNext()) {
+                protocolStack = protocolStackIterator.next();
+
+                // Case-sensitive exact match against the bare name, so "UDS_ON_IP" gives UDS_ON_IP
+                // while "UDS_ON_IP (PR_UDSOnIP)" is rejected. A null argument throws
+                // NullPointerException because equals is called on it.
+                if (pName.equals(protocolStack.name)) {
+                    // Return found ProtocolStack
+                    return protocolStack;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                "Cannot parse '" + pName + "' into an element of " + ProtocolStack.class.getSimpleName() + "!"
+            );
+        }
+
+        /**
          * Return the enumeration constant of this type with the specified Short Name, e.g. "PR_UDSOnIP".
          *
          * @param pShortNameOfProtocol The short name of the communication protocol.
@@ -246,6 +281,36 @@
         }
 
         /**
+         * Return the enumeration constant of this type with the specified ordinal, i.e. the
+         * inverse of {@link #intValue()}.
+         *
+         * @param pOrdinal The ordinal of the enumeration constant.
+         * @throws IllegalArgumentException If no element with the given ordinal was found.
+         * @return The enumeration constant of this type with the specified ordinal.
+         */
+        public final static ProtocolStack valueOfOrdinal(int pOrdinal) throws IllegalArgumentException {
+
+            ProtocolStack protocolStack = null;
+
+            // Iterate all ProtocolStack elements
+            Iterator<ProtocolStack> protocolStackIterator = VALUES.iterator();
+            while (protocolStackIterator.hasNext()) {
+                protocolStack = protocolStackIterator.next();
+
+                // The ordinal is compared, not the position within VALUES, so 1 gives OBD_ON_CAN
+                // although OBD_ON_CAN is the third element of VALUES.
+                if (pOrdinal == protocolStack.ordinal) {
+                    // Return found ProtocolStack
+                    return protocolStack;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                "Cannot parse '" + pOrdinal + "' into an element of " + ProtocolStack.class.getSimpleName() + "!"
+            );
+        }
+
+        /**
          * Compares this enum with the specified object for order. Returns a negative integer,
          * zero, or a positive integer as this object is less than, equal to, or greater than
          * the specified object.
@@ -264,12 +329,24 @@
 
         /**
          * Returns the ordinal of this enumeration constant.
+         * The inverse lookup is {@link #valueOfOrdinal(int)}.
          *
          * @return The ordinal of this enumeration constant.
          */
         public final int intValue() {
 
             return ordinal;
+        }
+
+        /**
+         * Returns the name of this enumeration constant, which is the identifier used to declare it,
+         * e.g. "UDS_ON_IP". This is the form accepted by {@link #valueOfName(String)}.
+         *
+         * @return The name of this enumeration constant.
+         */
+        public final String name() {
+
+            return name;
         }
 
         /**
@@ -281,7 +358,8 @@
         public final String toString() {
 
             // valueOf(String) compares against this exact format, so changing it changes which
-            // strings valueOf accepts.
+            // strings valueOf accepts. The bare name alone is available from name() and is
+            // resolved by valueOfName(String).
             return name + " (" + shortNameOfProtocol + ")";
         }
     }
